Every backend call in HttpQuest repeats the same sequence: turn the field map into JSON, maybe log it, then build and send the POST with the UI-thread callback. There are seven near-identical copies, and they have already drifted. Some log their parameters and some do not, the log labels differ, and the paging fields are typed out by hand in four places under two different key names. Any change to how a request is sent has to be made seven times. Each endpoint should only state its fields and address. What goes over the wire, which calls log and with what text, and which call skips the session must stay exactly as today.

Today each endpoint method in HttpQuest does the same work. It gets a map from ObjectUtil.newHashMap, fills in its fields, turns the map into a string with HttpUtils.hashMapToJson, and then chains getPostString (or getNoSessionPost) through url, content, build and execute with a new HttpUtils.MyCallBack wrapping the activity and listener. That chain is six lines long and appears seven times with only the address and, in updataApk, the builder changing. The duplication is the structural cause of the drift. Because every method owns its own copy of the send logic, each copy has grown its own small differences.

The differences are easy to list. httpNoticeDetail, httpNoticeList, updataApk and httpShareHouseList log "params: " followed by the JSON. shareHistory logs "shareHistory: " followed by the JSON with no space before the plus. httpShareHouselog and shareShop log nothing. Four methods build paging fields by hand. httpNoticeList uses "pageNo" with "20". The three share endpoints use "pageON" with "10" or "500". The method comment on httpNoticeList already explains that split, so the key difference is intentional and tied to what the server expects. It is not a typo to correct.

My aim is a rewrite of the sending side, not a change in behaviour. Callers such as the notice list, notice detail, my-share, visit detail, visitor and browse presenters and ToolsModule call these public static methods with fixed signatures. All of those signatures stay as they are. What changes is that the bodies shrink to declaring fields and naming an address, and one private path does the rest.

I use two small senders. One carries the session and the other does not. They share a helper that serialises the map and optionally logs it. I considered a single sender with a boolean for the session, but that flag would sit unexplained at every call site, and a bare "true" or "false" reads worse than a method name. The obvious alternative would be one sender that takes the builder returned by getPostString or getNoSessionPost. That would mean naming the builder type in this file, and that type is probably the OkHttpUtils string-post builder, but I would rather not depend on it here. Two short methods that each start their own chain avoid the question completely and match how the file already writes these chains.

Logging is the delicate part. I must not make quiet methods start logging, or change the text of the ones that do. So the shared serialise step takes a log label. When the label is non-null it writes Log.i(TAG, label + params), and when it is null it writes nothing. Passing "params: " reproduces the four existing lines exactly. Passing "shareHistory: " reproduces shareHistory's line, because "shareHistory: "+params and "shareHistory: " + params are the same string. Passing null keeps httpShareHouselog and shareShop silent as they are now. This is a little more explicit than I would like. Still, it turns today's accidental differences into a visible argument at each call site, and someone can later decide whether to unify them.

For paging I add a helper that takes the key, the page number and the page size. It returns a fresh map holding the page number as String.valueOf(pageNo) and the size as String.valueOf(size). That gives the same text the methods put today: "20", "10" and "500". I keep the two key spellings as named constants near TAG, one for the notice endpoint and one for the share endpoints. That way the split documented in the existing comment is stated once, and a future share endpoint picks up the right spelling by name instead of by copying. The sizes stay as literal numbers at each call site because each endpoint really does want a different one.

Insertion order matters only if the map keeps it. ObjectUtil.newHashMap is probably a plain HashMap, in which case the JSON key order depends on hashing and not on the order of put calls. Even so, I keep the order: the page key first, then pageSize, then the endpoint's own fields such as startTime, houseId and type. If newHashMap ever returned an ordered map, the output would still match today's byte for byte.

A worked example. Today httpNoticeList with page 2 puts "pageNo" to "2" and "pageSize" to "20", serialises, logs "params: " plus that JSON, and posts it with the session to HttpConfig.noticeList. After the change, pageFields produces the same two entries from the notice key, 2 and 20. post serialises the map, logs the same line under the same label, and sends it through getPostString to the same address with the same callback. Nothing a listener or the server sees differs.

A second example covers nulls. httpShareHouselog with page 1, a null houseId and type "1" today puts "pageON" "1", "pageSize" "10", "houseId" null and "type" "1". It does not log, and according to its own comment hashMapToJson renders the null as the text "null" in quotes. Under the new body the map holds exactly those entries. The label passed is null, so there is still no log line, and the same hashMapToJson call handles the null value the same way. That comment stays true and needs no change.

updataApk is the one call that must keep skipping the session, so that the update check works before any session key is set. Its body now calls the no-session sender, which starts from getNoSessionPost exactly as before and passes "params: " as its label. httpDemo is left alone completely. It sends form parameters to a fixed address rather than JSON, so it does not fit the shared path, and its comment already calls it out as the exception.

Two comments need care. The class header says each method fills a map, turns it into JSON with hashMapToJson and posts it to an address from HttpConfig. After the change the methods hand the map and address to a shared path that does the serialising and posting, so I reword that sentence while keeping the remarks about MyCallBack, the UI thread and the session. The per-method comments describe wire details, such as the "pageON" key, the fixed sizes, the null handling and the "weiXinUserOpenId" key in shareHistory. All of those remain accurate, so I leave them.

Edge cases are few because nothing new is computed. A negative or zero page number still goes out as its decimal text, as it does now. A null date passed to shareShop still ends up as a null map value and is handled by hashMapToJson the same way as before. The HttpConfig constants are passed straight through to url, so the helper parameter only has to accept whatever those constants are today, probably strings. I will check that against HttpConfig when compiling.

A test should capture, for each public method, the JSON string handed to content, the address handed to url, whether the session or no-session builder was used, and the exact log line or its absence. It should then compare those against the current behaviour. The cases worth pinning are the "pageNo" versus "pageON" split, the sizes 20, 10 and 500, the fixed startTime in httpShareHouseList, the "weiXinUserOpenId" key in shareHistory, the null-valued houseId, the silent logging of httpShareHouselog and shareShop, and updataApk staying off the session builder.

@@ -1,6 +1,7 @@
 /*
- * Builds one POST per backend call. Each method fills a string map, turns it into JSON with
- * HttpUtils.hashMapToJson and posts it to an address from HttpConfig. Every reply or error goes to
+ * Builds one POST per backend call. Each method fills a string map and hands it, with an address
+ * from HttpConfig, to one shared send path that turns it into JSON with HttpUtils.hashMapToJson
+ * and posts it. Every reply or error goes to
  * the caller's HttpResultListener on the activity's UI thread through HttpUtils.MyCallBack. All
  * except updataApk and httpDemo use getPostString, which carries whatever session
  * ToolsModule.setSessionKey last stored.
@@ -19,6 +20,10 @@
 public class HttpQuest {
     private static String TAG="HttpQuest";
     private static MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+    /** Page key expected by the notice endpoints. */
+    private static final String PAGE_KEY_NOTICE = "pageNo";
+    /** Page key expected by the share endpoints. */
+    private static final String PAGE_KEY_SHARE = "pageON";
 
 
     /**
@@ -36,31 +41,15 @@
     public static void httpNoticeDetail(Activity activity,String id, HttpUtils.HttpResultListener listener) {
         Map<String, String> map = ObjectUtil.newHashMap();
         map.put("id", id);
-        String params = HttpUtils.hashMapToJson(map);
-        Log.i(TAG, "params: " + params);
-        HttpUtils
-                .getPostString()
-                .url(HttpConfig.noticeDetail)
-                .content(params)
-                .build()
-                .execute(new HttpUtils.MyCallBack(activity, listener));
+        post(activity, HttpConfig.noticeDetail, map, "params: ", listener);
     }
     /**
      * This endpoint takes the page as "pageNo" with 20 rows per page; the share endpoints below
      * use "pageON" instead.
      */
     public static void httpNoticeList(Activity activity, int pageNo, HttpUtils.HttpResultListener listener) {
-        Map<String, String> map = ObjectUtil.newHashMap();
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize","20");
-        String params = HttpUtils.hashMapToJson(map);
-        Log.i(TAG, "params: " + params);
-        HttpUtils
-                .getPostString()
-                .url(HttpConfig.noticeList)
-                .content(params)
-                .build()
-                .execute(new HttpUtils.MyCallBack(activity, listener));
+        Map<String, String> map = pageFields(PAGE_KEY_NOTICE, pageNo, 20);
+        post(activity, HttpConfig.noticeList, map, "params: ", listener);
     }
 
     /**
@@ -70,50 +59,26 @@
     public static void updataApk(Activity activity, HttpUtils.HttpResultListener listener) {
         Map<String, String> map = ObjectUtil.newHashMap();
         map.put("apkType", "Andriod");
-        String params = HttpUtils.hashMapToJson(map);
-        Log.i(TAG, "params: " + params);
-        HttpUtils
-                .getNoSessionPost()
-                .url(HttpConfig.updataApk)
-                .content(params)
-                .build()
-                .execute(new HttpUtils.MyCallBack(activity, listener));
+        postWithoutSession(activity, HttpConfig.updataApk, map, "params: ", listener);
     }
 
     /**
      * The page size is fixed at 10, and pageNo is sent as text, so page 3 becomes "pageON":"3".
      */
     public static void httpShareHouseList(Activity activity, int pageNo, HttpUtils.HttpResultListener listener) {
-        Map<String, String> map = ObjectUtil.newHashMap();
-        map.put("pageON", String.valueOf(pageNo));
-        map.put("pageSize","10");
+        Map<String, String> map = pageFields(PAGE_KEY_SHARE, pageNo, 10);
         map.put("startTime","2018-12-07");
-        String params = HttpUtils.hashMapToJson(map);
-        Log.i(TAG, "params: " + params);
-        HttpUtils
-                .getPostString()
-                .url(HttpConfig.shareHouse)
-                .content(params)
-                .build()
-                .execute(new HttpUtils.MyCallBack(activity, listener));
+        post(activity, HttpConfig.shareHouse, map, "params: ", listener);
     }
     /**
      * houseId and shareType are sent as given; a null becomes the text "null" inside quotes
      * through hashMapToJson.
      */
     public static void httpShareHouselog(Activity activity, int pageNo,String houseId,String shareType, HttpUtils.HttpResultListener listener) {
-        Map<String, String> map = ObjectUtil.newHashMap();
-        map.put("pageON", String.valueOf(pageNo));
-        map.put("pageSize","10");
+        Map<String, String> map = pageFields(PAGE_KEY_SHARE, pageNo, 10);
         map.put("houseId", houseId);
         map.put("type", shareType);
-        String params = HttpUtils.hashMapToJson(map);
-        HttpUtils
-                .getPostString()
-                .url(HttpConfig.shareHouselog )
-                .content(params)
-                .build()
-                .execute(new HttpUtils.MyCallBack(activity, listener));
+        post(activity, HttpConfig.shareHouselog, map, null, listener);
     }
 
     /**
@@ -123,31 +88,61 @@
         Map<String, String> map = ObjectUtil.newHashMap();
         map.put("weiXinUserOpenId",houseId);
         map.put("type", shareType);
-        String params = HttpUtils.hashMapToJson(map);
-        Log.i(TAG, "shareHistory: "+params);
+        post(activity, HttpConfig.shareHousehistory, map, "shareHistory: ", listener);
+    }
+
+    /**
+     * Asks for 500 rows at once and sends the start date in whatever text form the caller passes.
+     */
+    public static void shareShop(Activity activity, int pageNo, String date, HttpUtils.HttpResultListener listener) {
+        Map<String, String> map = pageFields(PAGE_KEY_SHARE, pageNo, 500);
+        map.put("startTime", date);
+        post(activity, HttpConfig.shareShop, map, null, listener);
+    }
+
+    /**
+     * Sends the fields as JSON to url with the session cookie. The JSON is logged under logLabel
+     * when one is given; a null label sends without logging.
+     */
+    private static void post(Activity activity, String url, Map<String, String> fields, String logLabel, HttpUtils.HttpResultListener listener) {
+        String params = toParams(fields, logLabel);
         HttpUtils
                 .getPostString()
-                .url(HttpConfig.shareHousehistory)
+                .url(url)
                 .content(params)
                 .build()
                 .execute(new HttpUtils.MyCallBack(activity, listener));
     }
 
     /**
-     * Asks for 500 rows at once and sends the start date in whatever text form the caller passes.
+     * Same as post, but without the session cookie.
      */
-    public static void shareShop(Activity activity, int pageNo, String date, HttpUtils.HttpResultListener listener) {
-        Map<String, String> map = ObjectUtil.newHashMap();
-        map.put("pageON", String.valueOf(pageNo));
-        map.put("pageSize","500");
-        map.put("startTime", date);
-        String params = HttpUtils.hashMapToJson(map);
+    private static void postWithoutSession(Activity activity, String url, Map<String, String> fields, String logLabel, HttpUtils.HttpResultListener listener) {
+        String params = toParams(fields, logLabel);
         HttpUtils
-                .getPostString()
-                .url(HttpConfig.shareShop)
+                .getNoSessionPost()
+                .url(url)
                 .content(params)
                 .build()
                 .execute(new HttpUtils.MyCallBack(activity, listener));
     }
 
+    private static String toParams(Map<String, String> fields, String logLabel) {
+        String params = HttpUtils.hashMapToJson(fields);
+        if (logLabel != null) {
+            Log.i(TAG, logLabel + params);
+        }
+        return params;
+    }
+
+    /**
+     * Starts a field map with the page number under pageKey and the page size, both as text.
+     */
+    private static Map<String, String> pageFields(String pageKey, int pageNo, int pageSize) {
+        Map<String, String> map = ObjectUtil.newHashMap();
+        map.put(pageKey, String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(pageSize));
+        return map;
+    }
+
 }
